When the system destroys and recreates the basic setup step, for example on rotation or when memory runs low while a later step is in front, the start and end times the merchant picked are gone. For an existing activity the detail is fetched again as well, and it can replace changes to the name, description and times. Merchants then have to enter everything again, or continue with old values unnoticed. The step should come back with what was entered, for new and existing activities alike, and an ordinary opening should behave as it does today.

The form takes its starting state from the intent and nothing else. The `type` comes from `key_1`, the id from `key_2`, and for types 1 and 2 the detail is requested every time `initViews` runs. Nothing there distinguishes a first opening from a recreation, so a recreated form is treated like a freshly opened one and whatever the merchant did in between is not considered.

Two different losses follow from that. For a new activity, the chosen times live in plain string fields and in text views that are probably not editable ones, and the platform does not keep the text of an ordinary `TextView` by default. For an existing activity there is a second problem: even text that the platform restores by itself is exposed to the repeated request, because the answer most likely writes the server's values into the same views. Saving the times alone would therefore solve only half of it.

Existing activities are a real route into this form. `ActionClickListener7` opens it with type 2 and the activity id, so a merchant who corrects a running promotion meets the second loss. `ClickHandler2` then starts the prize steps from here, which puts this form in the background, where the system is free to destroy it.

I want to use the platform's instance state, since its lifetime is the one I need: it survives recreation and disappears once the merchant leaves the form for good. Shared preferences would also hold the values, but then an old draft could turn up in an unrelated promotion, and somebody would have to decide when to clear it. Blocking recreation on rotation through the manifest would leave the low-memory case open.

Another option is to skip the request after recreation. That fails because `detailInfo` is still needed: `ClickHandler2` hands it to the next step together with `activityDetailInfo`. I could put `detailInfo` itself in the state, but whether its class can go into a `Bundle` still has to be checked, and a fresh copy from the server is better anyway. So the request stays, and the saved input goes back on top of the answer.

The order of events matters there. I expect the callback to call `hideLoading`, but I do not know whether it does so before or after filling the views. Restoring directly inside `hideLoading` would be right in one order and useless in the other. Posting the work to the title view makes it run after the current main-thread work has finished, so either order gives the same result, provided the callback fills the views in that same pass. That is probably so, and worth confirming.

The kept form must be dropped after it has been put back once. If it stayed, a later `hideLoading`, for instance after some other request, would silently undo newer typing. `reapplyRestoredForm` therefore clears `restoredForm` when it succeeds, and does nothing while `detailInfo` is null. When the repeated request fails, the merchant's input is still in the views, because `onRestoreInstanceState` applies it at once and does not wait for the server.

Saving has a trap of its own. If the device is rotated while the first request is still running, the form is blank, and storing that blank form would later wipe the detail that arrives. So for types 1 and 2 nothing is stored while `detailInfo` is null, unless an earlier restored form is pending. This relies on the callback setting `detailInfo`, which I take to be the case; if it did not, existing activities would simply behave as they do now. Text typed after a failed first load gets no extra protection either.

There is also a narrow window in which the detail has arrived but the posted work has not run yet. A save at that moment would record the server's values as if the merchant had entered them. Calling `reapplyRestoredForm` before the superclass saves closes it, because both the platform's view state and my bundle then see the merchant's values.

Take a new activity of type 0 where the merchant has picked a start shown as "2024-05-01 10:00". Today, after recreation, `startTime2` is null and the start view is back to its layout text. With the saved form, both the string and the visible text return, and `restoredForm` stays null because no detail is awaited. Now take type 2 with the server name "Spring" changed to "Spring sale". Today the repeated answer can put "Spring" back; afterwards "Spring sale" is shown on restore and again once the answer has been handled.

Since the rule for which types have a detail is now needed by both the request and the saving, I prefer to state it once in `isExistingActivity` and let `initViews` use it as well. It covers exactly 1 and 2, so every other value, including the default, still skips the request. A first opening has no saved bundle, so `restoredForm` is null and `hideLoading` only clears the icon background, as before.

Tests should recreate the form in both modes. For a new activity they should compare all four visible texts and the time strings before and after. For an existing one, a fake callback should fill the views once before and once after calling `hideLoading`, and the merchant's text should win both times. Two more cases matter: recreation before the first answer must still end up showing the server's detail, and typing done after the input is back must survive a second `hideLoading`.

@@ -4,10 +4,13 @@
  * show loading and fetch the detail with the id in "key_2" through ActivityInfoCallback; any other
  * type starts blank. An optional "arguments" JSON string supplies entranceId and triggerCode.
  * showLoading and hideLoading signal loading by changing the title view's icon background.
+ * When the system recreates the form, the user's input is restored; for types 1 and 2 it is put
+ * back once more over the fetched detail after hideLoading.
  */
 package com.garvono.shop.share.marketing.activities.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
 import android.widget.TextView;
@@ -52,6 +55,13 @@
      */
     public final ActivityDetailInfo activityDetailInfo = new ActivityDetailInfo();
 
+    private static final String KEY_FORM = "basic_set_form";
+    /**
+     * Input from before a recreation that still has to go back over the detail being fetched;
+     * null when nothing is pending.
+     */
+    private Bundle restoredForm;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_act_basic_set;
@@ -79,13 +89,10 @@
         type = getIntent().getIntExtra("key_1",DEFAULT_TYPE);
         // Falls back to 0 when absent; it is only read for types 1 and 2.
         long detailId = getIntent().getLongExtra("key_2",0L);
-        switch (type) {
-            case 1:
-            case 2:
-                showLoading();
-                HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).getActivityDetail(detailId);
-                HttpEngine.getInstance().request(request, new ActivityInfoCallback(this));
-                break;
+        if (isExistingActivity()) {
+            showLoading();
+            HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).getActivityDetail(detailId);
+            HttpEngine.getInstance().request(request, new ActivityInfoCallback(this));
         }
         getIntent().getStringExtra("pageName");
 
@@ -104,6 +111,15 @@
     @Override
     public final void hideLoading() {
         setTitle.clearIconBackground();
+        if (restoredForm != null) {
+            // Posted so that it runs after the caller has finished filling the views.
+            setTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    reapplyRestoredForm();
+                }
+            });
+        }
     }
 
     @Override
@@ -115,4 +131,60 @@
     public final void showLoading() {
         setTitle.setIconBackground();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The detail may have arrived while the restored input is not back over it yet.
+        reapplyRestoredForm();
+        super.onSaveInstanceState(outState);
+        // Until the detail arrives the form is blank, and a saved blank form would hide it later.
+        if (isAwaitingDetail() && restoredForm == null) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString("name", activityName.getText().toString());
+        form.putString("desc", activityDesc.getText().toString());
+        form.putString("startText", startTime.getText().toString());
+        form.putString("endText", endTime.getText().toString());
+        form.putString("startTime2", startTime2);
+        form.putString("endTime2", endTime2);
+        outState.putBundle(KEY_FORM, form);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(KEY_FORM);
+        if (form != null) {
+            applyForm(form);
+            restoredForm = isAwaitingDetail() ? form : null;
+        }
+    }
+
+    private void applyForm(Bundle form) {
+        activityName.setText(form.getString("name"));
+        activityDesc.setText(form.getString("desc"));
+        startTime.setText(form.getString("startText"));
+        endTime.setText(form.getString("endText"));
+        startTime2 = form.getString("startTime2");
+        endTime2 = form.getString("endTime2");
+    }
+
+    private void reapplyRestoredForm() {
+        if (restoredForm != null && !isAwaitingDetail()) {
+            applyForm(restoredForm);
+            restoredForm = null;
+        }
+    }
+
+    /**
+     * Types 1 and 2 open an activity that already exists and has a detail to fetch.
+     */
+    private boolean isExistingActivity() {
+        return type == 1 || type == 2;
+    }
+
+    private boolean isAwaitingDetail() {
+        return isExistingActivity() && detailInfo == null;
+    }
 }
